The search tests only ever deliver a search to MainActivity through newIntent, as if the app were already open. A search that arrives as the launch intent is never checked, and neither is whether recreating the activity afterwards opens the results a second time. The suggestion provider is also only tested with queries that match one film, never with one that matches nothing. Please cover a search that starts MainActivity and one-time handling after recreation, and a suggestion query with no match. Keep every existing check as it is.

Today every search in this class goes through the private search(String) helper. It builds an ACTION_SEARCH intent with SearchManager.QUERY, sets up a MainActivity with no intent of its own, and then hands the search over through newIntent. The comment above that call says so directly: the search reaches an already set-up MainActivity, not as its launch intent. That is one of the two ways the system can deliver a search. The other is when MainActivity is started by the search itself, so that onCreate sees ACTION_SEARCH rather than onNewIntent. Nothing in this class exercises that path.

The suggestion test already checks the launch-intent route for ACTION_VIEW. It builds MainActivity with the suggestion's intent, checks that the film page starts, then calls recreate and asserts that getNextStartedActivity is null. That last check guards against an activity that re-reads its launch intent on every creation and acts on it again. A search launch intent has the same risk: after rotation MainActivity would open FilmsSearchActivity a second time. The search path deserves the same guard, and it is missing only because the helper cannot start MainActivity with the search.

Giving the existing helper a boolean that picks the launch style would be the obvious option. But the new test needs the ActivityController so it can call recreate, and the helper returns only the FilmsSearchActivity. So I pull intent construction into a small searchIntent(String) helper. search(String) keeps its newIntent behaviour and its comment, and the new test builds its own controller with Robolectric.buildActivity(MainActivity.class, searchIntent("a")).setup(). The two existing search tests keep calling search exactly as before.

The new test gets the results activity with the same next(...) helper the existing helper uses. It checks that the action bar title is "a", waits with runUntil until the grid has an adapter, and checks that item 0 is "The Quiet Harbor", which are the same values the newIntent test expects. It then recreates MainActivity and asserts that shadowOf(main.get()).getNextStartedActivity() is null. That last assertion relies on next having taken the first started intent off the shadow's queue, the same way the suggestion test relies on its own getNextStartedActivity call. That is probably how next works, since it turns a started intent into an activity, but it still has to be checked. If it only peeks, the recreation check would see the original start and fail for the wrong reason.

For suggestions, the query code is repeated inline and I need it a second time. I move it into suggestions(String query), which builds the same content URI: the search_suggest_query path, the query appended, and "?limit=50". The loop in suggestionRowOpensItsFilmPage then calls suggestions(film[0]). For "harbor" the URI it queries is character for character the same as before, so the loop's assertions do not change.

The new suggestion case uses "zebra", because searchWithoutMatchShowsEmptyText already uses that query as the one that matches no film. The suggestion provider probably draws on the same data, so it should give no rows. The test asserts that the cursor is not null, that moveToFirst is false, and that getCount is 0. The not-null check matters. A provider that returns null for an empty result would make a moveToFirst call like the existing loop's fail with a NullPointerException rather than a clear message, and the search UI would treat a null cursor differently from an empty one. Pinning down an empty but real cursor states what the UI needs. This needs an assertNotNull import next to the other static asserts.

Two examples show what changes. A search for "a" delivered as MainActivity's launch intent is not covered by any assertion today. Under the new test it must open FilmsSearchActivity titled "a" whose first card is "The Quiet Harbor", and after main.recreate() no further activity may start. The suggestion query "zebra" is never sent to the provider today. Under the new test the URI ending in "search_suggest_query/zebra?limit=50" must give a non-null cursor with 0 rows.

I am not adding paging checks to the launch-intent test. Once FilmsSearchActivity exists, how it pages is independent of how MainActivity received the search, and the first test already pins that page two is requested exactly once. Repeating it would only double the network waits. I am also leaving the newIntent path without a recreate check. There the launch intent is empty, so recreation has nothing stale to replay.

No existing assertion is dropped or loosened. The first two tests are untouched apart from search now getting its intent from searchIntent. The suggestion loop checks the same title, intent data, single row, extras and recreation behaviour as before.

@@ -18,6 +18,7 @@
 import static com.quasalor.stubs.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void searchAsLaunchIntentOpensResultsOnlyOnce() throws Exception {
+        // Here the search is MainActivity's launch intent, as when the app is started from search.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, searchIntent("a")).setup();
+        FilmsSearchActivity results = next(main.get(), FilmsSearchActivity.class);
+        assertEquals("a", results.getSupportActionBar().getTitle());
+        runUntil(() -> grid(results).getAdapter() != null);
+        assertEquals("The Quiet Harbor", ((Film) grid(results).getAdapter().getItem(0)).getTitle());
+        // After recreation the same launch intent must not open the results a second time.
+        main.recreate();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void searchWithoutMatchShowsEmptyText() throws Exception {
         FilmsSearchActivity results = search("zebra");
         runUntil(() -> text(results.findViewById(R.id.fl_container), R.id.tv_empty).length() > 0);
@@ -49,13 +63,20 @@
     }
 
     @Test
+    public void suggestionQueryWithoutMatchGivesNoRows() {
+        // A query that matches no film must still give a cursor, only an empty one.
+        Cursor rows = suggestions("zebra");
+        assertNotNull(rows);
+        assertFalse(rows.moveToFirst());
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
     public void suggestionRowOpensItsFilmPage() {
         // Each case holds a query, the one title it must match, and that film's id.
         String[][] cases = {{"harbor", "The Quiet Harbor", "101"}, {"lights", "Northern Lights: A Winter Tale", "102"}};
         for (String[] film : cases) {
-            Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
-                    Uri.parse("content://com.quasalor.mobile.suggestions/search_suggest_query/" + film[0] + "?limit=50"),
-                    null, null, null, null);
+            Cursor rows = suggestions(film[0]);
             assertTrue(rows.moveToFirst());
             assertEquals(film[1], rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
             String data = rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
@@ -75,8 +96,18 @@
         }
     }
 
+    private Cursor suggestions(String query) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.quasalor.mobile.suggestions/search_suggest_query/" + query + "?limit=50"),
+                null, null, null, null);
+    }
+
+    private Intent searchIntent(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
     private FilmsSearchActivity search(String query) {
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        Intent search = searchIntent(query);
         // The search reaches an already set-up MainActivity through newIntent, not as its launch
         // intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().newIntent(search).get();
